In the source list, a disabled source differs from an enabled one only by its switch, so a long list is hard to scan. Offer an opt-in way to show a disabled source's name, create time and URL faded, following the switch immediately. Lists that don't opt in must look as they do today.

At the end of binding, the row clears the switch listener, sets the switch from item.isEnableSource(), and installs a listener that only forwards the new value to onCheckedSourceEnable. The enabled state reaches the switch and nothing else there, so the texts give no hint that a source is off. Someone looking for disabled sources has to read the switches one by one.

I want a plain boolean property next to the two existing callbacks, false by default. FragmentBaseSourceList creates the provider with no arguments, so a property suits that better than a constructor parameter and leaves the call as it is. Fading through view alpha keeps whatever text colours the row has, where swapping colours would mean choosing new ones. With the option off I leave alpha alone entirely, rather than forcing it to 1, so nothing the layout may set is overridden. The price is that switching the option off later does not restore rows already faded, so its comment should say to set it before the list is bound.

Two cases need care. Rows are reused, so with the option on, alpha has to be written for enabled sources too; otherwise an enabled source could inherit the fade of the previous one. And on a toggle, the listener should use the value it receives, not ask the item again, because the item is probably updated only by the callback. I apply the fade before invoking the callback, so if the callback ends up rebinding the row, that later state wins.

Take a source whose isEnableSource() is false: today the switch is off and the alpha of its texts is not touched. With the option on, name, create time and URL get 0.5, and flipping the switch on passes true and brings them to 1. With the option off, both steps leave alpha untouched. A test should pin down those values, a row rebound from a disabled to an enabled source, and that onCheckedSourceEnable still receives the item and new value once per toggle.

@@ -26,6 +26,12 @@
 
 
     var recommendToOfficial: ((BookSource)->Unit)? = null
+
+    /**
+     * When true, the name, create time and url of a disabled source are shown faded.
+     * Set it before the list is bound: while it is false the rows' alpha is left untouched.
+     */
+    var fadeDisabledSource = false
 
     override fun convert(
         holder: MultiItemViewBindingHolder<FengshenItemSourceBinding>?,
@@ -90,8 +96,19 @@
         // does not receive it.
         viewBinding.switchBookSourceEnable.setListener(null)
         viewBinding.switchBookSourceEnable.setChecked(item.isEnableSource(),false)
+        applyEnableFade(viewBinding,item.isEnableSource())
         viewBinding.switchBookSourceEnable.setOnCheckedChangeListener {
+            applyEnableFade(viewBinding,it)
             onCheckedSourceEnable?.invoke(item,it)
         }
     }
+
+    private fun applyEnableFade(viewBinding: FengshenItemSourceBinding, enable: Boolean) {
+        if (!fadeDisabledSource) return
+        // Written for both states, so a reused row does not keep the fade of its last source.
+        val alpha = if (enable) 1f else 0.5f
+        viewBinding.tvBookSourceName.alpha = alpha
+        viewBinding.tvBookSourceCreateTime.alpha = alpha
+        viewBinding.tvBookSourceUrl.alpha = alpha
+    }
 }
